The label test covers only the torch timeout list. The screen-off timeout list uses the same custom preference, but its labels are never checked, so it could quietly show raw second values. The test also skips the one-minute boundary, where 60 seconds should read as a whole minute. Both lists should be held to the same expected labels, including that boundary.

Today `timeoutLabelsFollowTheSeconds` looks up only `pref_torch_timeout`. It calls `formatEntries` with "-1", "0", "45" and "120" and compares the result, through the `labels` helper, with "Indefinite", "Off", "45 sec" and "2 min". The first test asserts that `pref_screen_off` is a `TimeoutListPreference`, but nothing checks what that list shows. If its setup stopped going through the formatting, or it got its own entries that are never formatted, every test would still pass.

The case set also skips an edge. The comment says 45 stays in seconds because it is under a minute, and 120 becomes minutes because it is a whole number of minutes. The smallest whole minute, 60, sits right on that boundary. An off-by-one there, such as a strict "more than 60" check, would label it "60 sec" and no current assertion would notice. So I want the shared cases to be "-1", "0", "45", "60" and "120". The expected labels are "Indefinite", "Off", "45 sec", "1 min" and "2 min", which follows directly from the rule the comment states. For example, "60" gives no assertion today. After the change it must give "1 min", and "120" must still give "2 min".

I could copy the existing test body and swap the key. That would leave two copies of the input and expected arrays that can drift apart, and the whole point is that both lists share one labelling rule. Instead I move the two arrays and the `formatEntries` call into a private static helper next to `labels`. It takes the `TimeoutListPreference` and holds the explanatory comment, updated to mention 60 as well as 120. Then `timeoutLabelsFollowTheSeconds` runs the helper on `pref_torch_timeout`, and a new `screenOffLabelsFollowTheSecondsToo` runs it on `pref_screen_off`. The existing test keeps its name and all of its old assertions, and only gains the 60-second case, so no check is loosened.

The cast to `TimeoutListPreference` in the new test is safe, because the first test already asserts that `pref_screen_off` is an instance of it. If that assumption ever broke, the cast would fail with a clear exception rather than a misleading label mismatch. `formatEntries` replaces the entries from the given values, so the result does not depend on what values the screen-off list started with in its XML. Each test gets a fresh activity from `setUp`, so running the helper on both lists in separate tests cannot leak state between them.

No imports change. `assertArrayEquals`, `labels` and `TimeoutListPreference` are already in use, and the helper is private, so nothing outside this class depends on it.

@@ -55,6 +55,13 @@
         // Entries are CharSequences, so they are turned into Strings before assertArrayEquals
         // compares them with equals.
         return Arrays.stream(list.getEntries()).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    private static void assertTimeoutLabels(TimeoutListPreference list) {
+        // -1 gives "Indefinite" and 0 gives "Off"; 45 is under a minute and stays in seconds,
+        // while 60 and 120 are whole numbers of minutes and become "1 min" and "2 min".
+        list.formatEntries(new CharSequence[] {"-1", "0", "45", "60", "120"});
+        assertArrayEquals(new String[] {"Indefinite", "Off", "45 sec", "1 min", "2 min"}, labels(list));
     }
 
     @Test
@@ -115,10 +122,13 @@
 
     @Test
     public void timeoutLabelsFollowTheSeconds() {
-        TimeoutListPreference list = (TimeoutListPreference) fragment.findPreference("pref_torch_timeout");
-        // -1 gives "Indefinite" and 0 gives "Off"; 45 is under a minute and stays in seconds,
-        // while 120 is a whole number of minutes and becomes "2 min".
-        list.formatEntries(new CharSequence[] {"-1", "0", "45", "120"});
-        assertArrayEquals(new String[] {"Indefinite", "Off", "45 sec", "2 min"}, labels(list));
+        assertTimeoutLabels((TimeoutListPreference) fragment.findPreference("pref_torch_timeout"));
+    }
+
+    @Test
+    public void screenOffLabelsFollowTheSecondsToo() {
+        // The screen-off list is the same custom preference, so it must label the same seconds in
+        // the same way instead of showing the raw values.
+        assertTimeoutLabels((TimeoutListPreference) fragment.findPreference("pref_screen_off"));
     }
 }
